Each sender only sets a JVM-wide mail.smtp.host, and sending goes through the shared JavaMail default session. That session is created once, so a sender built later for another SMTP host still sends through whichever host was current when the session was first made. Every sender should send through the host it was constructed with, however many senders exist and in whatever order they are used.

Today the constructor's only use of the bean is to write its host into the system property mail.smtp.host, and sendMessage calls Session.getDefaultInstance(System.getProperties()). The existing comment already admits the flaw: the default session is created once per JVM and then shared, so it keeps the mail.smtp.host value from its first creation. There is a second flaw as well. Even without the cached session, the system property holds only the host of the most recently constructed sender. So an earlier instance would pick up a later one's host.

Take two senders. A is built for host A and sends first. B is then built for host B and sends. Under the present code, B's call to getDefaultInstance returns the session created during A's send, and B's mail goes to host A. If B is constructed before A sends, the property already says host B, so A's mail goes to host B. With the new code, each sender keeps its host in a final field. sendMessage builds a fresh Properties that holds a copy of the system properties, sets mail.smtp.host to that field, and calls Session.getInstance. A's mail goes to host A and B's mail goes to host B, whatever the order.

I could drop the System.setProperty call entirely, since the session no longer needs it. But the constructor's effect on the system property is observable behaviour that other code in the process may rely on. So I keep that write and stop depending on it for sending. I copy the system properties rather than starting from empty Properties, so any other mail.* settings that callers put there still reach the session. Passing the system properties as defaults to a new Properties would also work. A plain putAll is clearer, and Session reads its values with getProperty in either case. Creating a session per message is cheap, and it avoids reusing a session whose settings belong to someone else.

The second constructor delegates through this(smtpBean), so the final field is assigned on both paths. A null host would already fail today inside System.setProperty, and that stays the case because the write happens right after the field is set. In debug mode the message is still built against the new session and stored in mime. So the subject and recipient checks on sender.mime behave exactly as before, and the invalid-address case still throws AddressException while the message is built. The header comment and the inline comment in sendMessage describe the default session, so both need to say what happens now. The change also needs an import for java.util.Properties.

A useful test constructs two senders with different hosts in debug mode and sends one message through each. It then asserts that each built message's session reports its own host for mail.smtp.host, which it can check through mime.getSession().getProperty. Sending through the first sender again after the second is constructed should still report the first host.

@@ -1,7 +1,8 @@
 /*
- * Builds a MIME message from an EmailMessage and sends it over SMTP through the JavaMail default
- * session. The constructor writes the SMTP host into the JVM-wide system property mail.smtp.host,
- * and sendMessage reads the system properties when it gets the default session. The message gets
+ * Builds a MIME message from an EmailMessage and sends it over SMTP through a JavaMail session.
+ * The constructor writes the SMTP host into the JVM-wide system property mail.smtp.host and also
+ * keeps it in the instance; sendMessage creates a new session from a copy of the system properties
+ * with mail.smtp.host set to this sender's own host. The message gets
  * subject, sender, and TO, BCC and CC recipients, then a multipart body with the text first and
  * file attachments after it. In debug mode the message is built and kept in the mime field but not
  * transmitted.
@@ -9,6 +10,7 @@
 package com.mivivik.fhir.utilities.email;
 
 import java.nio.file.Path;
+import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -43,8 +45,15 @@
      */
     protected MimeMessage mime;
 
+    /**
+     * SMTP host of this sender. Kept per instance because the system property is shared by every
+     * sender in the JVM and holds the host of the last one constructed.
+     */
+    private final String host;
+
     public EmailSender(SMTPBean smtpBean) {
-        System.setProperty("mail.smtp.host", smtpBean.getHost());
+        this.host = smtpBean.getHost();
+        System.setProperty("mail.smtp.host", host);
     }
 
     public EmailSender(SMTPBean smtpBean, boolean debug) {
@@ -56,9 +65,13 @@
 
         logger.info("Creating mime message to send...");
 
-        // The default session is created once per JVM and then shared, so it uses the
-        // mail.smtp.host value that was set when it was first created.
-        Session session = Session.getDefaultInstance(System.getProperties());
+        // A new session is created for every message from a copy of the system properties, with
+        // mail.smtp.host set to this sender's host, so senders for different hosts never share a
+        // session or pick up each other's host.
+        Properties properties = new Properties();
+        properties.putAll(System.getProperties());
+        properties.setProperty("mail.smtp.host", host);
+        Session session = Session.getInstance(properties);
 
         mime = createMimeMessage(session, message);
 
